Zooming and panning the body-tools picture has no limits. A pinch can shrink it to a speck or enlarge it without end. A drag can push it entirely out of the view, leaving an empty frame with no easy way back.

The picture should never get smaller than the size at which it fits the view. It should not grow past a sensible multiple of that size. When it is larger than the view it should always cover it, and when it is smaller along a side it should stay centred on that side. Existing touch mapping must keep working.

Today the scale-and-move path in onTouchEvent applies exactly two kinds of change to the image matrix. The ScaleGestureDetector's onScale callback copies the current matrix via takeMatrix and calls postScale with the raw detector factor about the focus point. A one-pointer ACTION_MOVE copies the matrix and calls postTranslate with the delta since the previous event. Both write the result back with setImageMatrix and set zoomed.

Nothing looks at the resulting scale or position. Repeated pinches multiply the scale without bound in either direction. Repeated drags add up without bound, so the picture can slide completely off the padded area.

The class already knows the right lower bound. getCalculatedMinScale returns the scale at which the whole drawable fits inside the padded view, which is the fit the default scale type produces. Nothing uses it inside this class. The editor fragment uses it to place its overlay, and it computes imageOffsetY as half of the leftover height. That means the rest of the program already assumes a fitted picture is centred. The bounds I enforce should keep exactly that picture as the resting state, so the overlay arithmetic stays valid whenever the user has not zoomed.

I split the work into two pieces. The first limits the pinch factor before it is applied. The second corrects the translation after any scale or pan.

For the factor, I read the current MSCALE_X from the copied matrix. I compute the scale the pinch would produce and clamp it to a range from the fitted scale up to a fixed multiple of it. I pick four times the fit. Then I turn the clamped scale back into a factor for postScale. Because the scale is about the focus point, I still call postScale with the adjusted factor rather than setting the scale directly. Setting it directly would lose the focus behaviour.

There is one subtlety. The matrix may already sit outside that range, for instance if a scale type other than a fitting one produced a larger starting scale, or if the view was resized. A plain clamp would then snap the picture the moment a pinch begins. Instead I widen the range to include the current scale: the lower bound is the smaller of the fit and the current scale, and the upper bound is the larger of four times the fit and the current scale. A pinch can then only move an out-of-range scale back toward the range, never jump it.

If MSCALE_X is not positive, I return the factor untouched rather than dividing by it. That case should not arise without rotation, and mapX already assumes there is none.

For the position, I map the drawable's intrinsic rectangle through the matrix with mapRect. This needs a RectF import from android.graphics, next to Matrix. I then compute a shift per axis against the padded size, which is the view size minus padding. That is the same area getCalculatedMinScale divides into, and the space the matrix works in.

On an axis where the mapped picture is no larger than that area, the shift centres it. On an axis where it is larger, the shift pulls a gap at the leading edge back to zero, or a gap at the trailing edge back to the far side. Otherwise it leaves that axis alone. The shift is applied with postTranslate. I put the per-axis rule in a small static helper so both axes share one piece of code.

I considered clamping the drag delta itself before postTranslate, since that would be local to the move branch. But the pinch can also push an edge inward: zooming out about a focus near one side leaves a gap on the other. A correction applied after the fact covers both paths with one routine, so I use that.

When the picture is at its fitted size, the correction makes one-finger drags a no-op. Take a 1000x500 drawable in a 500x500 padded area. The fit is 0.5, so the picture shows as 500x250 with its top at 125. Today a drag of (40, 30) moves it to left 40 and top 155. With the change, the width of 500 is not larger than 500, so the x shift is 0 minus 40. The height of 250 centres to 125, so the y shift is 125 minus 155. The picture stays where it was.

Once zoomed to scale 1.0, the picture shows as 1000x500 with left -250. A drag of 40 leaves left at -210 and right at 790, which still cover 0 to 500, so it moves freely. A drag of 300 would put left at 50, and the correction pulls it back to 0.

For pinches, start at a current scale of 0.5 with a factor of 0.9. Today the scale goes to 0.45. Now the target is clamped to 0.5, so the factor becomes 1. At a current scale of 1.9, a factor of 1.1 would give 2.09. The upper bound is 0.5 times 4, which is 2.0, so the factor becomes about 1.0526 and the scale stops at 2.0.

The zoomed flag is still set on every pan or pinch event, even when the clamp turns the event into no movement. I leave that as it is, because the fragment resets the flag and may rely on it turning true as soon as the user interacts. mapX, getCalculatedMinScale, values and savedValues keep their meaning.

I read the scale into a separate private buffer instead of the public values array. Callers fill and compare values themselves against savedValues, and I do not want a pinch to leave stale contents there between their reads.

The TouchInterface path is untouched. It only inverts whatever matrix is current, so touches still map correctly into bitmap space. The test helper that swipes on the picture probably drives that path and is unaffected.

The keepInBounds step returns early when there is no drawable or its intrinsic size is not positive, since there is nothing to bound. The existing postScale call keeps its unpadded focus. I update the onScale comment, though. The point under the fingers now stays fixed only until an edge reaches the view, and the old comment would otherwise be false. The file header and class comment gain a sentence on the limits.

A test should pin down several things. A drag at the fitted scale leaves the image matrix unchanged. A pinch-out at the fitted scale cannot lower MSCALE_X. Repeated pinch-ins stop at four times getCalculatedMinScale. After zooming in, a long drag leaves mapX(0) no greater than the left padding. Finally, a matrix that starts above the limit is not snapped down when a pinch begins.

@@ -4,12 +4,15 @@
  * mapped into bitmap space. Otherwise a set ScaleAndMoveInterface turns pinches into scaling and
  * one-finger drags into panning. With neither set, ImageView handles the event. Every change
  * copies the current matrix and switches to MATRIX scale type, so zoom and pan start from what is
- * on screen.
+ * on screen. Zoom stays between the fitted scale and four times it, and after every change the
+ * picture is shifted so it covers the padded area where it is larger and is centred where it is
+ * smaller.
  */
 package com.pelbevex.photo.collage.module.body.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +21,8 @@
 /**
  * The picture of the body tools. While a touch interface is set, one-finger touches go to it in
  * the bitmap's coordinates; otherwise, while a scale-and-move interface is set, one finger moves
- * the picture and two zoom it (zoomed then turns true).
+ * the picture and two zoom it (zoomed then turns true). The picture can neither shrink below the
+ * size at which it fits nor be dragged away from the view.
  */
 public class ScaleImage extends ImageView {
 
@@ -42,6 +46,11 @@
      */
     public boolean zoomed;
 
+    /** How many times its fitted size a pinch may enlarge the picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scratch buffer for reading the scale, kept apart from values, which callers read. */
+    private final float[] matrixValues = new float[9];
+
     private final ScaleGestureDetector scaleDetector;
     private TouchInterface touchInterface;
     private ScaleAndMoveInterface scaleAndMoveInterface;
@@ -53,9 +62,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 Matrix matrix = takeMatrix();
-                // Scaling about the pinch focus keeps the point under the fingers fixed. A factor
-                // of 1.1 at focus (100,100) moves a pixel at (200,100) to (210,100).
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(matrix, detector.getScaleFactor());
+                // Scaling about the pinch focus keeps the point under the fingers fixed until an
+                // edge of the picture reaches the view, after which keepInBounds shifts it back. A
+                // factor of 1.1 at focus (100,100) moves a pixel at (200,100) to (210,100).
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds(matrix);
                 setImageMatrix(matrix);
                 zoomed = true;
                 return true;
@@ -98,6 +110,52 @@
         return matrix;
     }
 
+    /**
+     * Narrows a pinch factor so the scale stays between the fitted scale and MAX_ZOOM times it. A
+     * scale already outside that range may only move back towards it, so nothing jumps.
+     */
+    private float limitScaleFactor(Matrix matrix, float factor) {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return factor;
+        }
+        float minScale = getCalculatedMinScale();
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(minScale * MAX_ZOOM, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Shifts the matrix so the picture covers the padded area along each side on which it is
+     * larger than that area, and is centred along each side on which it is smaller.
+     */
+    private void keepInBounds(Matrix matrix) {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = boundsShift(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundsShift(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings the span from start to end into 0..available. */
+    private static float boundsShift(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events with more than one pointer skip this path and reach the pan/zoom path or
@@ -118,10 +176,12 @@
         // The detector is given every event so it can see pinches start and end.
         scaleDetector.onTouchEvent(event);
         // Pans by the change since the previous event. This is skipped during a pinch so scaling
-        // and panning don't both move the picture.
+        // and panning don't both move the picture. The pan is then cut back so the picture stays
+        // on screen; at the fitted size it cannot move at all.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             Matrix matrix = takeMatrix();
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds(matrix);
             setImageMatrix(matrix);
             zoomed = true;
         }
